When a vCard is restored, everything except the name, phone numbers, emails and postal addresses is thrown away. A card's company, department and job title (ORG and TITLE) and its free-text notes (NOTE) never reach the contacts database, so a restored contact quietly loses information the user typed in. Restore should keep these. Each ORG and TITLE pair should become one organization for the contact, with a card's notes kept as notes, and they should be readable from a parsed entry the same way its phone numbers are.

Today addProperty dispatches on the property name and handles only FN, N, TEL, EMAIL and ADR. Its doc comment says outright that anything else is ignored. getDataRows builds the rows the committer inserts: a StructuredName row, then one row per phone, email and postal address. A card carrying "ORG:Acme;Sales", "TITLE:Engineer" and "NOTE:Met at the fair" gives exactly the same rows as a card without those three lines. Since the committer inserts whatever getDataRows returns, those three values are lost on restore.

The fix belongs in this class, because the committer already loops over entry.getDataRows() and inserts each row. If this class yields Organization and Note rows, they reach the database with no change elsewhere. The work is to parse the properties into data the entry keeps, to expose that data as other parsed data is exposed, and to emit the rows.

The awkward part is that vCard splits one organization across two properties. ORG carries the company name followed by organizational units, and TITLE carries the job title on its own line. Android models these as one Organization row with COMPANY, DEPARTMENT and TITLE columns. Each property therefore cannot simply append its own record, or "ORG:Acme" plus "TITLE:Engineer" would become two half-empty organizations. I pair them in card order. A TITLE fills the first organization that has no title yet, and an ORG fills the first organization that has neither a company nor a department. When no such organization exists, a new one is started. This keeps the order of the card either way. With "TITLE:Engineer" then "ORG:Acme", the title creates a title-only organization and the ORG fills it in. With two ORG lines then one TITLE, the title goes to the first organization. With two TITLEs and one ORG, the second TITLE finds the first organization already titled, so it starts a second one, and the ORG completes the first.

For this I add an OrganizationData nested class next to PhoneData, EmailData and PostalData, with getCompany, getDepartment and getTitle. Unlike the other three, its fields cannot all be final, because a later property fills in an earlier record. They stay private, and the outer class writes them directly, just as getDataRows already reads phone._number and postal._parts. Two small private helpers keep addProperty readable. One finds the first organization lacking a title, or lacking both company and department. The other appends an organization, creating the list lazily as the other lists are created.

ORG's first value is the company, and the remaining values are organizational units. Android has a single DEPARTMENT column, so I join the units with joinNonEmpty. That is the same single-space join the class already uses for addresses and names, so "ORG:Acme;Sales;West" gives company "Acme" and department "Sales West". The value list may hold nulls past the parsed parts; joinNonEmpty skips nulls and empty strings, so a trailing empty unit does no harm. An empty company becomes null rather than "", which matches how the class treats absent parts elsewhere. An ORG whose company and units are all empty is skipped, just as an ADR with no non-empty part is skipped today. TITLE and NOTE with an empty first value are skipped, following the guard on TEL and EMAIL.

I read NOTE and TITLE from values.get(0), exactly as TEL and EMAIL do. The property parser probably hands over unescaped text for these, but a NOTE containing a raw semicolon may arrive split into several values, depending on how VCardProperty splits unstructured properties. That still has to be checked. If it does split, only the first piece would be kept, which is no worse than for EMAIL today and is better than dropping the note.

Organization rows are written with Organization.TYPE_WORK. I considered running TYPE through typeOf with a type table, as the other kinds do. However, ORG and TITLE rarely carry a TYPE parameter, and Organization has only work, other and custom types. A table would add code without serving real cards, and TYPE_WORK is the platform's usual default for an organization. The type tables and their ordering contract with the composer stay untouched.

Notes are kept as a plain list of strings, since a note has no type or label. getNoteList returns List<String>, and getOrganizationList returns List<OrganizationData>. Both return null when the card has none, as the existing getters do. The doc comment above getPhoneList, which states that rule for the phone, email and postal lists, is widened to cover the two new lists so it stays true.

getDataRows gains two loops after the postal loop. One writes an Organization row per organization with its type, company, department and title. The other writes a Note row per note. The doc comment on getDataRows is widened to list organizations and notes after addresses. The StructuredName row still comes first, and the phone, email and postal rows keep their order and contents, so a card without ORG, TITLE or NOTE yields exactly the rows it yields today.

I deliberately leave consolidateFields alone. Android's own importer falls back to the company name for the display name when a card has no name. Doing that here, however, would change getDisplayName for cards that have a company but no FN or N. ContactManager prints and compares the display name on restore, and it already gets the first email or phone as a fallback. Changing what it receives is not part of this task. The class comment at the top is extended to say the entry also keeps organizations and notes, which ContactManager does not compare but which are inserted with the rest. The addProperty comment is rewritten to name the three new properties and the pairing rule.

Only two imports are needed, Organization and Note from CommonDataKinds. They sit alphabetically between Email and Phone.

Whether the composer should also write ORG, TITLE and NOTE, so that this program's own backups round-trip these fields, is a separate question that belongs in that class. Nothing here depends on it. Cards written by other software gain the fields as soon as this parsing exists.

A test should pin down several cases: ORG then TITLE merging into one organization; TITLE before ORG merging the same way; two TITLEs with one ORG giving two organizations, the first complete; an ORG with units giving a space-joined department; an empty ORG and an empty NOTE producing nothing, with getOrganizationList and getNoteList staying null; and getDataRows ending with the Organization row and then the Note row, after the existing rows, for a card carrying all three properties.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -19,7 +21,8 @@
  * name (N, FN), phone numbers (TEL), emails (EMAIL) and postal addresses (ADR) that ContactManager
  * compares on restore, typed with the ContactsContract TYPE_* values, and the data rows
  * VCardEntryCommitter inserts. VCardComposer writes TYPE parameters from the same tables, so a
- * card it writes reads back with the same types.
+ * card it writes reads back with the same types. It also keeps organizations (ORG, TITLE) and
+ * notes (NOTE), which ContactManager does not compare but which are inserted with the rest.
  */
 public class VCardEntry
 {
@@ -123,13 +126,43 @@
 		private final String _label;
 	}
 
+	public static class OrganizationData
+	{
+		OrganizationData(String company, String department, String title)
+		{
+			_company = company;
+			_department = department;
+			_title = title;
+		}
+
+		public String getCompany()
+		{
+			return _company;
+		}
+
+		public String getDepartment()
+		{
+			return _department;
+		}
+
+		public String getTitle()
+		{
+			return _title;
+		}
+
+		private String _company;
+		private String _department;
+		private String _title;
+	}
+
 	public VCardEntry()
 	{
 	}
 
 	/**
-	 * Takes in one property of the card. Properties other than N, FN, TEL, EMAIL and ADR are
-	 * ignored.
+	 * Takes in one property of the card. Properties other than N, FN, TEL, EMAIL, ADR, ORG, TITLE
+	 * and NOTE are ignored. ORG and TITLE pair up into one organization: each fills the first
+	 * organization that lacks it, in card order, and otherwise starts a new one.
 	 */
 	public void addProperty(VCardProperty property)
 	{
@@ -173,6 +206,45 @@
 				int type = typeOf(property, POSTAL_TYPES, POSTAL_PARAMS, StructuredPostal.TYPE_OTHER);
 				_postalList.add(new PostalData(parts, type, customLabel(property, type)));
 			}
+		}
+		else if (name.equals("ORG"))
+		{
+			String company = (value.length() > 0) ? value : null;
+			String department = joinNonEmpty(values.subList(1, values.size()).toArray(new String[0]));
+
+			if (department.length() == 0)
+				department = null;
+
+			if (company != null || department != null)
+			{
+				OrganizationData organization = findOrganization(false);
+
+				if (organization == null)
+				{
+					addOrganization(new OrganizationData(company, department, null));
+				}
+				else
+				{
+					organization._company = company;
+					organization._department = department;
+				}
+			}
+		}
+		else if (name.equals("TITLE") && value.length() > 0)
+		{
+			OrganizationData organization = findOrganization(true);
+
+			if (organization == null)
+				addOrganization(new OrganizationData(null, null, value));
+			else
+				organization._title = value;
+		}
+		else if (name.equals("NOTE") && value.length() > 0)
+		{
+			if (_noteList == null)
+				_noteList = new ArrayList<String>();
+
+			_noteList.add(value);
 		}
 	}
 
@@ -207,7 +279,8 @@
 	}
 
 	/**
-	 * Null, not empty, when the card has no phone number; likewise the email and postal lists.
+	 * Null, not empty, when the card has no phone number; likewise the email, postal,
+	 * organization and note lists.
 	 */
 	public List<PhoneData> getPhoneList()
 	{
@@ -222,12 +295,22 @@
 	public List<PostalData> getPostalList()
 	{
 		return _postalList;
+	}
+
+	public List<OrganizationData> getOrganizationList()
+	{
+		return _organizationList;
+	}
+
+	public List<String> getNoteList()
+	{
+		return _noteList;
 	}
 
 	/**
 	 * The ContactsContract.Data rows of this entry, without their RAW_CONTACT_ID: always a
 	 * StructuredName row (so that ContactManager lists the contact), then one row per number,
-	 * email and address.
+	 * email, address, organization and note.
 	 */
 	List<ContentValues> getDataRows()
 	{
@@ -290,6 +373,31 @@
 			}
 		}
 
+		if (_organizationList != null)
+		{
+			for (OrganizationData organization : _organizationList)
+			{
+				row = new ContentValues();
+				row.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+				row.put(Organization.TYPE, Organization.TYPE_WORK);
+				row.put(Organization.COMPANY, organization._company);
+				row.put(Organization.DEPARTMENT, organization._department);
+				row.put(Organization.TITLE, organization._title);
+				rows.add(row);
+			}
+		}
+
+		if (_noteList != null)
+		{
+			for (String note : _noteList)
+			{
+				row = new ContentValues();
+				row.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
+				row.put(Note.NOTE, note);
+				rows.add(row);
+			}
+		}
+
 		return rows;
 	}
 
@@ -380,6 +488,35 @@
 	}
 
 	/**
+	 * The first organization without a title (for TITLE) or without a company and department
+	 * (for ORG); null when every one has it.
+	 */
+	private OrganizationData findOrganization(boolean forTitle)
+	{
+		if (_organizationList != null)
+		{
+			for (OrganizationData organization : _organizationList)
+			{
+				boolean lacks = forTitle ? organization._title == null
+						: organization._company == null && organization._department == null;
+
+				if (lacks)
+					return organization;
+			}
+		}
+
+		return null;
+	}
+
+	private void addOrganization(OrganizationData organization)
+	{
+		if (_organizationList == null)
+			_organizationList = new ArrayList<OrganizationData>();
+
+		_organizationList.add(organization);
+	}
+
+	/**
 	 * The first count values, padded with nulls.
 	 */
 	private static String[] parts(List<String> values, int count)
@@ -407,4 +544,8 @@
 	private List<EmailData> _emailList = null;
 
 	private List<PostalData> _postalList = null;
+
+	private List<OrganizationData> _organizationList = null;
+
+	private List<String> _noteList = null;
 }
